The live-session tests only cover sessions that a visitor ends on purpose through the end page. Sessions that time out are never exercised, although that is how most real sessions finish. The count and the per-session entries in the context attribute should behave the same way on expiry as on an explicit end: the count drops, it never goes below zero, the session's entry is cleared, and a visitor who returns with the expired cookie is counted again as new. The tests should also check that visitors really keep or get separate cookies, and that the page without a session hands out none.

Today the test class starts an embedded Tomcat for each test and fetches JSP pages over HTTP. Each visitor is a one-element array that holds the session cookie, so requests that share an array share a session. Three tests cover counting on index.jsp, read-only viewing on nosession.jsp, and ending sessions through end.jsp, including the floor at zero. The only way any test ends a session is end.jsp, which presumably invalidates it. Expiry through the session timeout, which is the common way a session dies in production, is never exercised.

Waiting for a real timeout is not practical. The shortest session timeout a webapp can declare is one minute, and the background expiry thread runs on its own schedule. The test already holds the Catalina Context, and its Manager can look up a session by id and expire it directly. Session.expire() runs the same destruction path the background thread would run, with listeners notified and the session removed from the manager. So I'll add a small private helper, expire(String[] jar). It takes the value half of the name=value pair in jar[0] as the session id, finds the session through context.getManager().findSession, asserts that it exists, and calls expire() on it. The assertion matters because a null result would otherwise turn a wrong cookie into a NullPointerException that hides the real cause.

I considered invalidating through a second servlet or a shortened timeout in a test-only web.xml. Both would change the deployed webapp or its settings only for a test, and the timeout route would still be slow and nondeterministic. Going through the manager touches nothing in the webapp. It uses only org.apache.catalina.Session, which comes from the same library as the Tomcat and Context classes already imported.

The new test, expiringASessionLowersTheCountLikeEndingIt, has visitors a and b open sessions on index.jsp. It expires a's session and expects nosession.jsp to show "Live sessions: 1". Then a returns to index.jsp still holding the stale cookie. The context is deployed at the root, so its session cookie path is "/". Tomcat by default checks a client-supplied id against live sessions before reusing it. The expired id names no live session, so a new id should be issued with a fresh Set-Cookie. The counter goes from 1 back to 2, and the page should read "Live sessions: 2 Stored as count: 2", the same text the first test expects for a second concurrent session. The test also asserts that the cookie in a's jar differs from the expired one, which confirms the visitor really got a new session.

After that both remaining sessions are expired and the count must read "Live sessions: 0". The context attribute must then hold only the counter, so its size is 1, mirroring the check the end-page test makes. This pins down that whatever records each session probably reacts to destruction itself, not only to end.jsp's explicit action, and that expiry leaves no stale entries behind.

The floor deserves the same coverage on the expiry path. The end-page test zeroes LIVECOUNTER while a session is live and then ends it, expecting 0 and not -1. I'll repeat that with expire: visitor c opens a session, the counter in the table is set to 0, c's session expires, and nosession.jsp must still say "Live sessions: 0". If the decrement sits in a session listener, as it probably does, expiry and invalidation reach the same code. But nothing in the tests proves that today, and a future change could put the floor check only in end.jsp.

While at it, the first test can be sharper about cookies. After a's first request it asserts that a cookie arrived. After the second request it asserts that the jar still holds the same value, since Tomcat sends no Set-Cookie for an existing session and get keeps jar[0] as it was. After b's request it asserts that b's cookie differs from a's. Today the counts imply separate sessions, but a bug that reused one id for everyone while counting per request could slip through. The new checks make the session identity explicit.

The nosession test gains one check. The visitor that only ever views nosession.jsp ends up with no cookie at all. The page is presumably declared without a session, and that is why viewing it leaves the count at 0. Asserting that none[0] stays null states that directly, so a page that quietly starts creating sessions fails here rather than somewhere less obvious. If nosession.jsp turns out to create a session after all, this check will expose it, which is what it is for.

Imports grow by assertFalse, assertNotNull and assertNull, plus org.apache.catalina.Session. The header comment says that one test reads the servlet context attribute. That is no longer true, so I'll reword it to cover both readers and mention that sessions are also expired through the manager. None of the existing expected strings, page names or the get helper change, and no webapp file or setting is touched. Each test still gets its own server, so expiring sessions in one test cannot affect another.

For a concrete trace, suppose a and b have visited index.jsp. Under the present tests there is no way to observe what happens when a's session times out. With the new test, expire(a) takes the count from 2 to 1, and nosession.jsp then shows "Live sessions: 1". Revisiting index.jsp with the stale cookie yields "Live sessions: 2 Stored as count: 2" under a new cookie value. With the counter forced to 0 and c's session expired, the page shows "Live sessions: 0", where a decrement without a floor would have shown "Live sessions: -1".

@@ -2,12 +2,16 @@
  * Runs embedded Tomcat per test on loopback and an OS-chosen port, deploys the webapp at the root
  * path, then fetches JSP pages over HTTP and compares their whitespace-collapsed text. Each
  * visitor is a one-element array holding its cookie, so requests sharing an array share a session.
- * One test reads the servlet context attribute directly, both to check its size and to overwrite
- * the stored count.
+ * Two tests read the servlet context attribute directly, to check its size and to overwrite the
+ * stored count. Sessions can also be expired through the context's session manager, as a timeout
+ * would expire them, without waiting for one.
  */
 package com.cj.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import java.io.File;
 import java.net.HttpURLConnection;
@@ -16,6 +20,7 @@
 import java.util.Scanner;
 
 import org.apache.catalina.Context;
+import org.apache.catalina.Session;
 import org.apache.catalina.startup.Tomcat;
 import org.apache.tomcat.util.scan.StandardJarScanner;
 import org.junit.After;
@@ -70,13 +75,26 @@
     }
   }
 
+  // Expires the visitor's session on the server, as its timeout would, without any request. The
+  // session id is the value half of the name=value pair kept in jar[0].
+  private void expire(String[] jar) throws Exception {
+    String id = jar[0].substring(jar[0].indexOf('=') + 1);
+    Session session = context.getManager().findSession(id);
+    assertNotNull("no live session for " + jar[0], session);
+    session.expire();
+  }
+
   @Test
   public void countsEachSessionOnceAndStoresTheCountUnderId() throws Exception {
     String[] a = new String[1], b = new String[1];
     assertEquals("Live sessions: 1 Stored as count: 1", get("index.jsp", a));
-    // Same jar, same session, so the count stays 1.
+    String first = a[0];
+    assertNotNull(first);
+    // Same jar, same session, so the count stays 1 and no new cookie replaces the first.
     assertEquals("Live sessions: 1 Stored as count: 1", get("index.jsp", a));
+    assertEquals(first, a[0]);
     assertEquals("Live sessions: 2 Stored as count: 2", get("index.jsp", b));
+    assertFalse(first.equals(b[0]));
   }
 
   @Test
@@ -86,6 +104,8 @@
     get("index.jsp", new String[1]);
     assertEquals("Live sessions: 1", get("nosession.jsp", none));
     assertEquals("Live sessions: 1", get("nosession.jsp", new String[1]));
+    // The page never asked for a session, so no cookie came back for this visitor.
+    assertNull(none[0]);
   }
 
   @Test
@@ -109,4 +129,29 @@
     assertEquals("Live sessions: 0", get("nosession.jsp", new String[1]));
   }
 
+  @Test
+  public void expiringASessionLowersTheCountLikeEndingIt() throws Exception {
+    String[] a = new String[1], b = new String[1], c = new String[1];
+    get("index.jsp", a);
+    get("index.jsp", b);
+    String expired = a[0];
+    expire(a);
+    assertEquals("Live sessions: 1", get("nosession.jsp", new String[1]));
+    // The stale cookie names no live session, so the visitor gets a new one and is counted again.
+    assertEquals("Live sessions: 2 Stored as count: 2", get("index.jsp", a));
+    assertFalse(expired.equals(a[0]));
+    expire(a);
+    expire(b);
+    assertEquals("Live sessions: 0", get("nosession.jsp", new String[1]));
+    // Expiry clears what each session recorded, just as ending it does, leaving only the counter.
+    Hashtable table = (Hashtable) context.getServletContext().getAttribute(LiveConst.LIVENAME);
+    assertEquals(1, table.size());
+
+    get("index.jsp", c);
+    // The floor holds on expiry too: with the counter zeroed, expiring c must leave 0, not -1.
+    table.put(LiveConst.LIVECOUNTER, new Integer(0));
+    expire(c);
+    assertEquals("Live sessions: 0", get("nosession.jsp", new String[1]));
+  }
+
 }
